Ordering through the window breaks on ordinary input. A customer who wants only one item has to type 0 into the three other quantity fields. A blank, non-numeric or spaced entry makes the total and payment buttons do nothing at all, with no hint of what went wrong. Negative quantities are accepted. Paying less than the amount due prints a "change" breakdown with negative counts. Blank quantities should count as zero, and bad quantities or payment amounts should produce a clear message. An underpayment should report the shortfall rather than nonsense change.

Both the totalling button and the payment button start by calling Integer.parseInt on the raw text of the four quantity fields, lcd, ram, mouse and earphone. The field comment says this outright: empty or non-numeric text throws NumberFormatException and that handler writes no output. The exception escapes actionPerformed on the event dispatch thread. Swing logs it, and the text areas stay exactly as they were. From the user's side the button simply does nothing.

That is a real problem for this window's own job, because ordering one kind of burger is the common case. The fields start empty, so to order two of the first item the user must type 2 there and 0 in the other three. If they don't, nothing happens. Stray whitespace from a copy or a slip of the space bar has the same effect, since parseInt does not trim.

The payment handler has a second, separate failure. After computing Discount, either the full getSum or the truncated 90 percent, it sets gc = pay - Discount and feeds gc through the chain of % and / steps. The comment before the output already admits that a pay below the amount due makes gc negative. Java's / and % keep the sign of the dividend, so the counts come out as zero or negative. Parsing paytext also throws on blank or non-numeric input, with the same silent result.

Take an order of 2 of the first item and nothing else, with vip off. Today, with the other three fields left blank, the totalling button throws on the ram field and textArea stays empty. If the user types 0 in the three blanks and pays 100, getSum is probably 160, matching the 80 per unit shown in the summary. Then gc is -60, and gc1, gc2 and gc3 are all -60. gc4 is -60 % 50, which is -10, and gc5 and gc6 are 0. The area shows "找零:-60" with a 50 count of -1 and a 10 count of -1, which no cashier can act on.

I want one small private static helper that reads a quantity field. It trims the text and returns 0 when nothing is left. It returns -1 when the text does not parse or parses to a negative number, and otherwise returns the parsed value. Both handlers call it for all four fields. If any of the four comes back negative, the handler writes a short message into its own output area and returns: textArea for the totalling button, textArea2 for the payment button. That keeps each button's feedback where the user is already looking.

A sentinel of -1 is enough because a valid quantity is never negative. The alternative is to throw and catch NumberFormatException in each handler around four separate parses. That would duplicate the same try block twice, and it still would not reject "-3", which parses fine today and would give addorder a negative count. Rejecting negatives in the same helper closes that hole too, since a negative quantity is as wrong for an order as letters are.

I keep the helper static and passing the JTextField in. It uses no instance state, and the anonymous listeners can call it directly. I put it next to main, outside the constructor, so the constructor's long layout sequence stays as it is.

The tendered amount needs different treatment from quantities. A blank pay box should not quietly mean zero, because that would turn a forgotten entry into an underpayment message, or into a change of 0 on an empty order. So the payment handler parses the trimmed paytext inside its own try. On NumberFormatException, which also covers the blank case, it shows a message asking for a whole number and returns. The catch variable has to be named ex, because e is already the ActionEvent parameter of actionPerformed.

For underpayment I compare pay with Discount before any change arithmetic. If pay is smaller, textArea2 shows how much is still missing, Discount - pay, and the handler returns. In the example above the area would read "付款金額不足,尚差:60" instead of the negative breakdown. A negative pay falls into the same branch, since Discount is at least zero once the quantities are known to be non-negative. That is the right outcome, and it needs no extra case.

Once that check is in place gc can no longer be negative. The comment describing negative counts becomes false, so I replace it with one saying every count is zero or more. I also rewrite the field comment to describe the new behaviour: blanks count as zero, and bad text gives a message rather than silent failure. The comment on the pay parse is reworded the same way, because parseInt no longer throws out of the handler.

Valid input must behave exactly as before. For fields holding plain non-negative integers, the helper returns the same value parseInt returned. The addorder call, the vip branch, the summary text and the change breakdown are untouched. With 2, 0, 0, 0 and pay 785 + 160 = 945, gc is still 785, giving the same 0, 1, 2, 1, 3, 1, 0 split the existing comment walks through. The clear and exit buttons, print and export all stay unchanged. The test harness constructs the frame and reads private fields by name through reflection. Adding a static method renames no field, so that keeps working.

There are some edge cases. An entirely blank order now totals to 0 instead of doing nothing, which is honest and harmless. Paying for it with 0 gives a breakdown of all zeros. Leading and trailing spaces are accepted for both quantities and payment. Something like "2.5" is rejected as not a whole number, both for quantities and for pay. That matches the existing integer arithmetic, and I keep that arithmetic rather than introducing decimals into a window whose prices are all whole units.

Two smaller points. A number too large for int fails parseInt and is reported like any other bad text, which beats an overflowing total. The vip flag is read after validation in both handlers, so a rejected input never reaches the discount code.

A test should pin down several things. Clicking the totalling button with only lcd set to 2 fills textArea with the summary, and the other lines show 0 counts. Entering "abc" or "-1" in any quantity field yields the quantity message in the right area. A blank or non-numeric pay yields the payment message. A pay below the amount due, with and without vip, reports the exact shortfall. A valid order with sufficient pay produces the same breakdown text as before.

@@ -38,9 +38,9 @@
 
 	private JPanel contentPane;
 	/**
-	 * Quantity fields for the four items, read with Integer.parseInt by both the totalling and
-	 * change handlers, so empty or non-numeric text throws NumberFormatException and that handler
-	 * writes no output.
+	 * Quantity fields for the four items, read through readQuantity by both the totalling and
+	 * change handlers. An empty field counts as zero; text that is not a whole number of zero or
+	 * more makes that handler show a message in its own output area instead of a result.
 	 */
 	private JTextField lcd;
 	private JTextField ram;
@@ -68,6 +68,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one quantity field. Surrounding spaces are ignored and blank text counts as zero, so
+	 * an item that is not ordered can be left empty; anything that is not a whole number of zero
+	 * or more gives -1 so the caller can report it.
+	 */
+	private static int readQuantity(JTextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
@@ -314,10 +332,15 @@
 		btnNewButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-			int Lcd = Integer.parseInt(lcd.getText());
-			int Ram = Integer.parseInt(ram.getText());
-			int Mouse = Integer.parseInt(mouse.getText());
-			int Earphone = Integer.parseInt(earphone.getText());
+			// A blank field counts as zero, so items that are not ordered can be left empty.
+			int Lcd = readQuantity(lcd);
+			int Ram = readQuantity(ram);
+			int Mouse = readQuantity(mouse);
+			int Earphone = readQuantity(earphone);
+			if(Lcd < 0 || Ram < 0 || Mouse < 0 || Earphone < 0) {
+				textArea.setText("數量請輸入0或正整數");
+				return;
+			}
 			// Counts go in as Lcd, Ram, Mouse, Earphone, and the summary reads getLcd, getRam,
 			// getMouse and getEarphone back in that same order.
 			addorder o = new addorder(Lcd,Ram,Mouse,Earphone); 
@@ -425,14 +448,24 @@
 			{
 				// Recomputes the order from the quantity fields rather than reusing the totalling
 				// button's output, so it works whether or not that button was pressed first.
-				int Lcd = Integer.parseInt(lcd.getText());
-				int Ram = Integer.parseInt(ram.getText());
-				int Mouse = Integer.parseInt(mouse.getText());
-				int Earphone = Integer.parseInt(earphone.getText());
+				int Lcd = readQuantity(lcd);
+				int Ram = readQuantity(ram);
+				int Mouse = readQuantity(mouse);
+				int Earphone = readQuantity(earphone);
+				if(Lcd < 0 || Ram < 0 || Mouse < 0 || Earphone < 0) {
+					textArea2.setText("數量請輸入0或正整數");
+					return;
+				}
 				addorder o = new addorder(Lcd,Ram,Mouse,Earphone); 
-				// The tendered amount must also be a whole number, or parseInt throws before any
-				// change is shown.
-				int pay = Integer.parseInt(paytext.getText());
+				// The tendered amount must be a whole number; a blank or non-numeric entry shows
+				// a message instead of a breakdown.
+				int pay;
+				try {
+					pay = Integer.parseInt(paytext.getText().trim());
+				} catch (NumberFormatException ex) {
+					textArea2.setText("付款金額請輸入整數");
+					return;
+				}
 				int Discount=0;
 				if(vip.isSelected()) {
 					 // Same 90 percent truncation as the totalling handler, so both handlers show
@@ -440,6 +473,12 @@
 					 Discount =(int)(o.getSum()*0.9);
 				}else {
 					Discount = o.getSum();
+				}
+				// An amount below what is due cannot be split into change, so say how much is
+				// still missing and stop.
+				if(pay < Discount) {
+					textArea2.setText("付款金額不足,尚差:"+(Discount-pay));
+					return;
 				}
 				// split the change into notes and coins, largest first
 				int gc = pay-Discount;
@@ -452,8 +491,7 @@
 				int gc4 = gc3%50;
 				int gc5 = gc4%10;
 				int gc6 = gc5%5;
-				// If pay is below the amount due, gc is negative, and because Java's / and % keep
-				// the sign of the dividend the counts print as zero or negative.
+				// gc is never negative here, so every count below is zero or more.
 				textArea2.setText("找零:"+gc+
 						"\n1000找:"+gc/1000+
 						"\n500找:"+gc1/500+
